Decoding an InternalLocationRequest is harder to follow and use than it should be. The four flags have lettered names that match neither their field ids nor the constructor's argument order, so a comment has to explain why boolD is passed second. As all four are booleans, a swap would compile silently. The creator is also raw, so callers get back Object and Object[] and must cast. Make the path from field id to constructor argument evident from the code, and have the creator return its real types. Ids, defaults and decoded results must not change.

The heart of this method is a mapping from field ids to constructor arguments, and the present names hide it. Ids 8, 9, 11 and 12 land in boolA, boolD, boolB and boolC, and the constructor then receives boolA, boolD, boolB, boolC. That is correct, but only the comment above the return statement says so. Someone checking it has to look up each letter in the switch, note the id, and compare that with the argument list.

What makes this worth fixing is that the compiler gives no help. The four flags share one type, so if somebody tidies the call into A, B, C, D order, it still builds and quietly shuffles three settings. The declarations don't help either: they start with boolA, put locationRequest and arrayList after it, and then go on with B, C and D, which is neither id order nor argument order.

The second awkwardness is the raw Parcelable.Creator. createFromParcel is declared to return Object although its only return statement builds an InternalLocationRequest, and newArray is declared as Object[] although it allocates an InternalLocationRequest array. Code holding a LocationRequestCreator has to cast to get back what the method already knows. Binding the type parameter and narrowing both return types puts that knowledge in the signatures.

For the names, I will put the field id into the local: bool8, bool9, bool11, bool12, string13 and long14. Descriptive names would be nicer, but nothing here says what the individual flags mean, and a guessed meaning would mislead more than a letter does. Constants for the ids are the other obvious option, but they would need the same guessed names and would still leave the locals unconnected to the argument list. With the id in the name, case 9 assigning bool9 is checkable at a glance, and the constructor call reads 8, 9, 11, 12, 13, 14 from left to right. locationRequest and arrayList are already distinct by type and keep their names; I only declare them first, because they are also the first two arguments.

Take a parcel in which id 9 is true and ids 8, 11 and 12 are false. Today boolD becomes true and the constructor gets false, true, false, false for its four flags. Afterwards bool9 becomes true and the constructor gets the same false, true, false, false. Now take a parcel without ids 13 and 14: today str stays null and j stays Long.MAX_VALUE, and string13 and long14 start from and keep exactly those values. The decoded object is the same in both cases; only the route to it becomes readable.

On the caller's side, an assignment such as InternalLocationRequest[] a = creator.newArray(3), with creator typed as LocationRequestCreator, does not compile today because the result is an Object[]. Afterwards it compiles and yields the same three-element array of nulls. Existing code that casts the result keeps working, since the cast merely becomes redundant, and assigning the creator to a raw Parcelable.Creator is still legal. The one thing that could break is a field declared as a Creator of some unrelated type, which is improbable but should be checked by building the whole program.

I am leaving arrayList as a raw ArrayList. Giving it ClientIdentityParcel as its element type is tempting, given the CREATOR passed to createTypedList, but whether that compiles depends on how the InternalLocationRequest constructor declares its list parameter, which still has to be checked. It is also a separate matter from the flag mapping. The ids in the switch, the handling of unknown ids and the ensureAtEnd check stay as they are, because the parcel layout is shared with whatever writes it.

A test should pin the mapping rather than the names. The useful cases are four parcels, each with exactly one of ids 8, 9, 11 and 12 set to true, asserting that only the corresponding flag of the result is set; a parcel with all four true would not notice a swap. One more parcel that omits every optional field should confirm the false, null and Long.MAX_VALUE defaults. The narrowed types need only a line each that assigns the results of createFromParcel and newArray without a cast.

@@ -13,19 +13,23 @@
 
 import java.util.ArrayList;
 
-public final class LocationRequestCreator implements Parcelable.Creator {
+public final class LocationRequestCreator implements Parcelable.Creator<InternalLocationRequest> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final InternalLocationRequest createFromParcel(Parcel parcel) {
+        // The locals are declared in field-id order, which is also the order of the constructor's
+        // arguments. The flags, the string and the long carry the id they are read from in their
+        // names, so that a mix-up between values of the same type is easy to spot.
+        //
         // Fields absent from the parcel keep these defaults: false, null, and Long.MAX_VALUE for
-        // the id-14 long.
-        boolean boolA = false;
+        // long14.
         com.google.android.gms.location.LocationRequest locationRequest = null;
         ArrayList arrayList = null;
-        boolean boolB = false;
-        boolean boolC = false;
-        boolean boolD = false;
-        String str = null;
-        long j = Long.MAX_VALUE;
+        boolean bool8 = false;
+        boolean bool9 = false;
+        boolean bool11 = false;
+        boolean bool12 = false;
+        String string13 = null;
+        long long14 = Long.MAX_VALUE;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
@@ -37,22 +41,22 @@
                     arrayList = SafeParcelReader.createTypedList(parcel, header, ClientIdentityParcel.CREATOR);
                     break;
                 case 8:
-                    boolA = SafeParcelReader.readBoolean(parcel, header);
+                    bool8 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 9:
-                    boolD = SafeParcelReader.readBoolean(parcel, header);
+                    bool9 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 11:
-                    boolB = SafeParcelReader.readBoolean(parcel, header);
+                    bool11 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 12:
-                    boolC = SafeParcelReader.readBoolean(parcel, header);
+                    bool12 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 13:
-                    str = SafeParcelReader.createString(parcel, header);
+                    string13 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 14:
-                    j = SafeParcelReader.readLong(parcel, header);
+                    long14 = SafeParcelReader.readLong(parcel, header);
                     break;
                 default:
                     // Skipping unknown ids lets parcels that carry extra fields still be read.
@@ -61,12 +65,13 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The booleans are passed in field-id order 8, 9, 11, 12, which is why boolD comes second.
-        return new InternalLocationRequest(locationRequest, arrayList, boolA, boolD, boolB, boolC, str, j);
+        // All arguments are passed in ascending field-id order.
+        return new InternalLocationRequest(
+                locationRequest, arrayList, bool8, bool9, bool11, bool12, string13, long14);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final InternalLocationRequest[] newArray(int size) {
         // The array's elements start as null.
         return new InternalLocationRequest[size];
     }
